A screen that shows this category list cannot find out which row is the selected one, so it cannot scroll there when the selection is below the fold. Whether a row counts as selected depends on the first entry as well as on the row itself, and only binding knows that rule. Let callers ask the adapter for the selected row's position, with a clear answer when there is none.

Today the selection rule exists only as a local value in the binding code. A row is selected when its `f` is true and, in addition, either its `e` is true or the first entry's `c` equals the row's `c` plus one. The result is used for that one row and is not available outside binding. A screen that wants to bring the selection into view would have to repeat this rule on its own copy of the list, including the comparison with the first entry.

Repeating it is easy to get wrong, because checking `f` alone is not enough. Take a list whose first entry has `c` = 2, `f` true and `e` false, followed by a row with `c` = 3, `f` true and `e` true. Binding treats the first entry as not selected, since `e` is false and 2 does not equal 3. It treats the second row as selected. A caller that looks for the first true `f` would scroll to position 0, while the new lookup returns 1. In the opposite case the first entry has `c` = 3 and `f` false, and the next row has `c` = 2, `f` true and `e` false. That row is selected because 3 equals 2 plus 1, so the lookup also returns 1, although a check on `f` and `e` together would find nothing.

I therefore move the condition into a private `isSelected` function that takes the row and the first entry, and both binding and the new `findSelectedPosition` call it. Recording the position while rows are bound would need less code, but a RecyclerView binds only the rows it is about to show. The selection would then be unknown exactly when it is off screen, which is when a caller needs it. Computing the answer from `categories` on request avoids that, and there is no stored position to keep in step with the list. The cost is one pass over the list per call.

An empty list has no first entry, so the lookup returns `RecyclerView.NO_POSITION` before it compares anything. It returns the same value when no row satisfies the rule. The rule does not prevent several rows from being selected at once, and in that case the lookup returns the first of them, which the comment on the function states. Callers have to check for `NO_POSITION` before they scroll.

Binding evaluates the same expression on the same two entries, so each row gets the same `selected` value as before. Tests should pin down both example lists with the result 1, an empty list and a list without a selection with the result `NO_POSITION`, and a list with two selected rows with the position of the earlier one. A further case should call `updateCategories` with a list whose selection has moved and expect the new position.

@@ -66,6 +66,23 @@
   override fun getItemCount() = categories.size
   override fun getItemId(position: Int) = categories[position].a.toLong()
 
+  /**
+   * Returns the position of the selected row in the current list, so that a screen can scroll to
+   * it. If several rows count as selected, the first one wins. Returns [RecyclerView.NO_POSITION]
+   * when the list is empty or no row is selected.
+   */
+  fun findSelectedPosition(): Int {
+    val parentItem = categories.firstOrNull() ?: return RecyclerView.NO_POSITION
+    val position = categories.indexOfFirst { isSelected(it, parentItem) }
+    return if (position == -1) RecyclerView.NO_POSITION else position
+  }
+
+  // Selection needs f plus either e or a level one below the first entry's. With parentItem.c = 3,
+  // an item with c = 2 and f true is selected even when e is false.
+  private fun isSelected(category: Category, parentItem: Category): Boolean {
+    return category.f && (category.e || parentItem.c == category.c + 1)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ViewHolder(
       parent.inflate(R.layout.item_category)
@@ -83,9 +100,7 @@
       // The parent level is read from the first entry.
       val parentItem = categories[0]
       val isParentInChildren = parentItem.c != category.c
-      // Selection needs f plus either e or a level one below the first entry's. With parentItem.c
-      // = 3, an item with c = 2 and f true is selected even when e is false.
-      val selected = category.f && (category.e || parentItem.c == category.c + 1)
+      val selected = isSelected(category, parentItem)
 
       view.setOnClickListener {
         // Ignore clicks that follow the previous one within 150 ms.
